When the cells already need more room than the layout gets, the derived gaps come out negative and the cells are laid over each other. A leftover negative gap also lowers the height floor. Gaps used in measuring should never drop below zero.

When either original gap is negative, onMeasure derives the gaps from the free space: hSpace minus getCountX() times cellWidth, divided over the gaps, and capped only from above with getMaxGap(). Nothing bounds it from below. Width gets no floor, and with a fixed cell size the cells are not recomputed at all. So the cells can easily be wider than hSpace. Take hSpace 1000 and four fixed cells of 300 px: the free space is -200, and the width gap becomes -200 / 3 = -66. That value goes to shortcutsAndWidgets.setCellDimensions, so neighbouring cells overlap by 66 px. The vertical case behaves the same way whenever the recomputed cell height exceeds what vSpace allows.

The height floor at the top of onMeasure has a related problem. It uses whatever heightGap holds before this pass settles the gaps. On a first measure that is probably still a negative "derive me" value left by CellLayout. Take 5 rows of 100 px, 20 px of padding, a 500 px spec and heightGap -1. Today the floor is 20 + 500 - 4 = 516, which is less than the rows themselves need. With the gap counted as 0, the floor becomes 520.

I clamp the free space to zero before dividing, rather than clamping the resulting gap. This keeps the existing Math.min against getMaxGap() and the single-row and single-column zero case unchanged, and it says plainly what is meant: cells that already overflow leave nothing to spread. In the floor I count the gap as at least 0 and leave the stored heightGap untouched, because the derived-gap branch below still overwrites it. The worked example in the gap comment stays true. A line about the overflow case is added, and the floor gets a short note on why the gap is clamped there. Positive free space behaves exactly as before, so hSpace 1000 with four 200 px cells still yields 66.

A test should pin down that fixed cells wider than the available width give widthGap 0, not a negative value. It should also check that an initial negative heightGap yields a floor of exactly padding plus all rows. Cases with room to spare must still give the same gaps as today.

@@ -45,9 +45,12 @@
         // The height is raised to fit every row at the current cell height and gap: 5 rows of 100
         // px, 4 gaps of 10 px and 20 px of padding need 560 px, so a 500 px spec still yields 560.
         // Width gets no such floor.
+        // A gap that is still negative here (not yet derived) counts as 0, so it cannot pull the
+        // floor below the height of the rows themselves.
+        int floorHeightGap = Math.max(0, heightGap);
         int minHeightSpec = Math.max(heightSpecSize,
                 getPaddingTop() + getPaddingBottom() +
-                        (getCountY() * cellHeight) + ((getCountY() - 1) * heightGap));
+                        (getCountY() * cellHeight) + ((getCountY() - 1) * floorHeightGap));
         int minWidthSpec = widthSpecSize;
 
         int numWidthGaps = getCountX() - 1;
@@ -87,11 +90,14 @@
 
         // Negative original gaps mean the gaps are derived: with hSpace 1000 and 4 cells of 200
         // px, 200 px is left for 3 gaps, giving 66 px each, capped at getMaxGap(). A single column
-        // or row gets gap 0, which also avoids dividing by zero.
+        // or row gets gap 0, which also avoids dividing by zero. Cells that already take more than
+        // the space (4 cells of 300 px in 1000 px) leave no free space and get gap 0 instead of a
+        // negative gap that would make them overlap.
         if (getOriginalWidthGap() < 0 || getOriginalHeightGap() < 0) {
-            // free space left after the (possibly updated) cells, spread over the gaps
-            int hFreeSpace = hSpace - (getCountX() * this.cellWidth);
-            int vFreeSpace = vSpace - (getCountY() * this.cellHeight);
+            // free space left after the (possibly updated) cells, spread over the gaps, never
+            // below zero
+            int hFreeSpace = Math.max(0, hSpace - (getCountX() * this.cellWidth));
+            int vFreeSpace = Math.max(0, vSpace - (getCountY() * this.cellHeight));
             this.widthGap = Math.min(getMaxGap(), numWidthGaps > 0 ? (hFreeSpace / numWidthGaps) : 0);
             this.heightGap = Math.min(getMaxGap(), numHeightGaps > 0 ? (vFreeSpace / numHeightGaps) : 0);
             shortcutsAndWidgets.setCellDimensions(this.cellWidth, this.cellHeight, widthGap,
